The player feedback game tests only check the happy half of each behaviour. The bed test never checks that a queen who turns back into a human can use a regular bed again. The cocoon test does not check that a bare capture leaves nearby zombies calm, or that further interactions with an eaten cocoon stay free. The loot test only proves that the offerings appear when every roll passes, never that they are withheld when the rolls fail. Cover these missing halves so a handler that always blocks, always angers or always drops cannot pass.

The file holds three game tests that post Forge events straight onto the bus and check how the mod's handlers react. Each test proves one direction of a rule. That one-sidedness is the weakness I want to close, because a handler that is simply stuck in one state would satisfy several of these checks.

The bed test starts with a human, confirms that `getResultStatus()` is null on a regular bed, then calls `OriginData.set(p, true)` and confirms the queen gets a non-null status. Finally it swaps the block for `ExtraContent.WEB_BED` and confirms the status is null again. Nothing ever sets the origin back. If the bed handler cached the queen flag, or if `QueenPowers.originChanged` left some state behind that keeps refusing beds, the test would not notice. So I put the regular bed back at the same `pos`, call `OriginData.set(p, false)`, post a fresh `PlayerSleepInBedEvent` with the same `location`, and expect a null status. Reusing the position and the event shape keeps the origin as the only thing that differs from the earlier queen check, just as the existing comment does for the web bed step.

The cocoon test captures a zombie as a queen, checks that reputation is still 0, and then calls `m_6096_` twice. It then checks that reputation is exactly -1 and that `witness.m_5448_() == p`. Two gaps stand out. First, the check after capture only looks at reputation. It never confirms that the witness is still unbothered at that point, so a handler that angered the faction on capture would also pass the final check. Right after capture I add a check that `witness.m_5448_()` is null. A freshly spawned zombie has no target, and no ticks run between spawning and this check, so a non-null target there can only come from the capture path.

Second, the "only once" in the test name rests on two interactions. I add a third `m_6096_` call on the same cocoon after the existing assertion, then check that reputation is still -1 and the witness still targets the player. I considered splitting the existing pair and asserting -1 after the very first call. I chose against it, because the existing comment only promises that one of the two may charge, not which one, and I do not want to tighten a claim the code does not make. A third call is safe under either reading, since the cocoon has already been eaten by then. The comment above the pair is still accurate, so it stays.

The loot test searches for a seed whose first three `m_188503_(100)` draws are all below 30, seeds the farmer's random with it, posts a `LivingDropsEvent`, and expects a brain, a heart and a skull among the drops. It never checks the opposite. A handler that ignored the 30% chance and always dropped all three would pass. I add a second test that uses a seed whose first three draws are all 30 or above and expects none of the three items.

To avoid copying the seed search and the event setup, I move them into two private helpers. `seedWithRolls(boolean pass)` draws three values per candidate seed and returns the first seed where all three pass or all three fail. It draws all three before comparing, while the old loop stopped at the first failing draw. That does not change which seed is found: reseeding with `m_188584_` resets the sequence, so a seed's first three values are the same either way. For `pass == true` it returns exactly the seed the old loop found. `farmerDrops` creates the farmer, seeds its random, posts the event with looting 0 and a recent hit, and returns the list, just as the inline code did. A third small helper returns the three offering items so both tests check the same set.

One edge case is the failing seed. The new test relies on the same assumption the existing comment states: the drop handler probably draws its three rolls from the farmer's random in this order. If it draws one roll per offering, three failing draws mean no offering drops. If it drew extra values first, both tests would go wrong together, so the pair still pins down the real dependency. The search always ends, because about 34% of seeds give three failing draws (0.7 cubed).

Here are two examples. With seed 0, if its first draw is, say, 5 and the next two are also below 30, the passing search returns 0 immediately, both before and after the change. The failing search keeps going until it finds a seed whose three draws are each at least 30. It checks the whole list with `noneMatch`, so even one stray brain, heart or skull fails the test with a message naming that item.

For the bed, today a broken handler that refuses every regular bed once any player has been a queen would still pass, because the web bed is the last check. With the new step, that handler gives a non-null status for the reverted human, and the assertion "Former queen can use normal beds again" fails.

Other parts of the file follow. The class header comment lists what each test proves, so I update it: turning back into a human restores regular beds, capture alone neither costs reputation nor angers anyone, eating charges only once, and the offerings are withheld when their rolls fail. The imports stay the same. `RandomSource`, `Farmer`, `ArrayList`, `ItemEntity` and `Item` are all still used, now partly inside helpers, and `noneMatch` comes from the standard stream API.

None of the existing assertions lose strength. The reputation check and the witness check after eating keep their exact conditions and messages. The farmer test still checks all three items with `anyMatch` and the same "Human can drop" message. Each test, including the new one, still calls `h.m_177412_()` only after all its assertions pass.

@@ -1,9 +1,11 @@
 /*
  * Game tests on the empty template that post Forge events directly and assert how the mod's
  * handlers react. A human may use a regular bed but a queen may not, while a queen may still use a
- * web bed. Capturing a zombie in a cocoon costs no reputation, but eating from it costs one and
- * turns a nearby zombie on the player. A farmer's drops include a brain, a heart and a skull. Each
- * test ends by marking success only after all its assertions pass.
+ * web bed, and turning back into a human restores regular beds. Capturing a zombie in a cocoon
+ * costs no reputation and angers nobody, but eating from it costs one, only once, and turns a
+ * nearby zombie on the player. A farmer's drops include a brain, a heart and a skull when their
+ * rolls pass and none of them when the rolls fail. Each test ends by marking success only after
+ * all its assertions pass.
  */
 package revival.spiderqueen;
 
@@ -53,6 +55,12 @@
         PlayerSleepInBedEvent web = new PlayerSleepInBedEvent(p, location);
         MinecraftForge.EVENT_BUS.post(web);
         h.m_246336_(web.getResultStatus() == null, "Web bed is not blocked");
+        // Turning back into a human on the same regular bed must lift the queen's refusal again.
+        h.m_177100_().m_46597_(pos, Blocks.f_50066_.m_49966_());
+        OriginData.set(p, false);
+        PlayerSleepInBedEvent human = new PlayerSleepInBedEvent(p, location);
+        MinecraftForge.EVENT_BUS.post(human);
+        h.m_246336_(human.getResultStatus() == null, "Former queen can use normal beds again");
         h.m_177412_();
     }
 
@@ -74,6 +82,7 @@
         l.m_7967_(witness);
         h.m_246336_(CocoonEntity.capture(prey, p), "Capture succeeds");
         h.m_246336_(FactionReputation.get(p, "zombie") == 0, "Live capture alone does not lose reputation");
+        h.m_246336_(witness.m_5448_() == null, "Live capture alone does not alert nearby zombies");
         // The cocoon is found by owner UUID inside the prey's box grown by 1; get(0) throws,
         // failing the test, if none was spawned.
         CocoonEntity cap = l.m_6443_(CocoonEntity.class,
@@ -85,6 +94,10 @@
         cap.m_6096_(p, InteractionHand.MAIN_HAND);
         h.m_246336_(FactionReputation.get(p, "zombie") == -1 && witness.m_5448_() == p,
                 "Eating once costs one reputation and alerts nearby wild zombies");
+        // The cocoon has been eaten by now, so any further interaction must be free.
+        cap.m_6096_(p, InteractionHand.MAIN_HAND);
+        h.m_246336_(FactionReputation.get(p, "zombie") == -1 && witness.m_5448_() == p,
+                "Further interactions with an eaten cocoon cost nothing more");
         witness.m_146870_();
         cap.m_146870_();
         h.m_177412_();
@@ -93,26 +106,50 @@
     @GameTest(m_177046_ = "empty")
     public static void humanLootIncludesFactionOfferings(GameTestHelper h) {
         Player p = h.m_177368_();
-        Farmer npc = ModContent.FARMER.get().m_20615_(h.m_177100_());
+        ArrayList<ItemEntity> drops = farmerDrops(h, p, seedWithRolls(true));
+        for (Item item : offerings())
+            h.m_246336_(drops.stream().anyMatch(d -> d.m_32055_().m_150930_(item)), "Human can drop " + item);
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void humanLootWithholdsOfferingsWhenRollsFail(GameTestHelper h) {
+        Player p = h.m_177368_();
+        ArrayList<ItemEntity> drops = farmerDrops(h, p, seedWithRolls(false));
+        for (Item item : offerings())
+            h.m_246336_(drops.stream().noneMatch(d -> d.m_32055_().m_150930_(item)),
+                    "Human does not drop " + item + " when its roll fails");
+        h.m_177412_();
+    }
+
+    private static Item[] offerings() {
+        return new Item[] { ExtraContent.BRAIN.get(), ExtraContent.HEART.get(), ExtraContent.SKULL.get() };
+    }
+
+    // Finds the first seed whose first three rolls all pass the 30% drop chance, or all fail it
+    // when pass is false.
+    private static long seedWithRolls(boolean pass) {
         RandomSource rng = RandomSource.m_216327_();
         long seed = 0;
-        // Find a seed whose first three rolls all pass the 30% drop chance
         while (true) {
             rng.m_188584_(seed);
-            if (rng.m_188503_(100) < 30 && rng.m_188503_(100) < 30 && rng.m_188503_(100) < 30)
-                break;
+            int a = rng.m_188503_(100), b = rng.m_188503_(100), c = rng.m_188503_(100);
+            if (pass ? (a < 30 && b < 30 && c < 30) : (a >= 30 && b >= 30 && c >= 30))
+                return seed;
             seed++;
         }
-        // Seeding the farmer's random makes the drop handler see the same three passing rolls,
-        // provided it draws them from this random in this order.
+    }
+
+    private static ArrayList<ItemEntity> farmerDrops(GameTestHelper h, Player p, long seed) {
+        Farmer npc = ModContent.FARMER.get().m_20615_(h.m_177100_());
+        // Seeding the farmer's random makes the drop handler see the same three rolls, provided
+        // it draws them from this random in this order.
         npc.m_217043_().m_188584_(seed);
         ArrayList<ItemEntity> drops = new ArrayList<>();
         // The drops list starts empty and collects whatever the handlers add for a player kill
         // with looting 0 and a recent hit.
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(npc,
                 p.m_269291_().m_269075_(p), drops, 0, true));
-        for (Item item : new Item[] { ExtraContent.BRAIN.get(), ExtraContent.HEART.get(), ExtraContent.SKULL.get() })
-            h.m_246336_(drops.stream().anyMatch(d -> d.m_32055_().m_150930_(item)), "Human can drop " + item);
-        h.m_177412_();
+        return drops;
     }
 }
